The skip-update dialog covers the full height of the screen and waits for a button press however long that takes. If nobody is at the device, whatever is waiting for the answer stalls behind it. Let the calling code optionally give the dialog a number of seconds after which it behaves as if the skip button had been pressed. The time left should be readable on that button while it runs. Closing the dialog earlier, by any route, must call the countdown off. Callers that do not ask for this must see the dialog wait as it does today.

The dialog has two outcomes, and both begin with a person. Each button dismisses it and then calls the matching method of SkipUpdateListener. Nothing in the class has any notion of time, so with nobody present neither onSkip nor onOnly is ever called. Since the window is laid out with a height of MATCH_PARENT and the full display width, it is also a large thing to leave sitting there. The need is for a third trigger that leads to one of the two existing outcomes.

Skipping is the outcome I pick for the timeout. It is what the request asks for, and it means the listener interface stays as it is. A separate timeout callback on SkipUpdateListener would force every implementer to add a method, and UpdateDialog already implements that interface in an anonymous class, so it would stop compiling. Reusing onSkip avoids that, at the price that a listener cannot tell a timeout from a press. I accept that, because the point is that the two are treated alike.

The option has to be off unless someone asks for it. An int field that defaults to 0 gives that for free: zero or less means no countdown is started and the button text is never touched. UpdateDialog builds the dialog with a context and an anchor view and then calls setListener, and that sequence keeps working without any timer being posted. I prefer a setter next to setListener over a longer constructor, because the class already takes its optional parts that way.

When the time runs out I want exactly the behaviour of a press, including the order of dismissing first and notifying second. The dialog is itself the View.OnClickListener, so the last tick can call onClick with skipButton. The listener then receives the same view it would get from a real press. Calling the listener straight from the timer would mean a second copy of that sequence, with its own null check, which could drift from the first. Going through performClick would probably also play a click sound in an empty room, so I leave that out.

The main design question is where the countdown starts and ends. Tying it to show and dismiss looks natural, but a dialog's window can also be taken away without a dismiss, when the owning activity is destroyed underneath it. A press cannot happen after that, but a timer can still fire, and dismissing a dialog whose window is already gone can throw. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, so I start in the first and stop in the second. That covers a button press, the back key, a dismiss from outside and the destroyed activity with a single cleanup point.

For the ticking itself I use a Handler on the main looper that posts one Runnable every 1000 milliseconds. Posting through the button would be shorter, but by the time a dialog is being torn down a view may no longer be able to withdraw what it posted through its window. A Handler owned by the dialog has no such dependency. CountDownTimer is the other candidate, but it reports milliseconds that need rounding, and on older platform versions it can swallow the last tick before the end. A plain integer that goes down by one gives the exact sequence I want on the button.

Take a caller that asks for 3 seconds and a skip button whose text is "Skip". Today no such request is possible: the text stays "Skip" and no callback arrives until someone acts. With the countdown, the button reads "Skip (3)" as soon as the window is attached, "Skip (2)" after one second and "Skip (1)" after two. At about three seconds remainingSeconds reaches 0, the dialog closes and onSkip is called once. The button never shows a zero.

Now suppose the other button is pressed while "Skip (2)" is on display. The dialog dismisses, the window detaches, and removeCallbacks withdraws the pending tick before the listener is told. Only onOnly is called. Presses and ticks both run on the main thread, so they cannot interleave halfway; whichever comes first detaches the window, and the other has nothing left to do.

The same dialog object can be shown again after being dismissed, so the label needs care. If the text were left at "Skip (1)", the next countdown would read it as the base and produce "Skip (1) (3)". I therefore keep the original text in skipLabel while a countdown runs, put it back on detach, and clear the field. A null skipLabel also tells the detach code that there is nothing to restore, which is the normal case for callers who never set a time.

A time set while the dialog is already on screen does not start anything, because the value is only read when the window is attached. I say so in the setter's comment instead of adding restart logic that no one needs yet. The countdown also keeps going if the user leaves the app while the window stays attached, which fits a feature meant for unattended screens.

Two existing comments need to keep up. The class description names only the buttons as triggers, and the note on the public listener field says that with a null listener the buttons only dismiss. After this, an expired countdown with a null listener also just closes the dialog, so both should mention it.

A test should pin down the default first: with no time set, advancing the main looper well past several seconds leaves the dialog showing and the text unchanged. With 3 seconds it should see the three labels in order, then one onSkip call carrying the skip button, with the dialog no longer showing. A dismiss midway should produce no callback afterwards, and showing the dialog again should start from the full count with a clean label. It is also worth checking by eye that the layout leaves room for the longer button text.

@@ -1,6 +1,8 @@
 /*
  * A two-button dialog in which each button dismisses the dialog and then calls the matching method
- * of SkipUpdateListener. During setup it applies a gray filter when GrayscaleManager reports gray
+ * of SkipUpdateListener. A caller can also set a number of seconds after which the dialog skips by
+ * itself; the time left is then shown on the skip button.
+ * During setup it applies a gray filter when GrayscaleManager reports gray
  * marking. After the first layout pass it positions the background layout with PopupPositioner,
  * against the top activity's decor view or, if there is none, against the given anchor view. The
  * window is sized to the display width and full height.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,8 +31,8 @@
 
     private Button skipButton, onlyButton;
     /**
-     * Public, so it can be set directly or through setListener. When it is null the buttons only
-     * dismiss.
+     * Public, so it can be set directly or through setListener. When it is null the buttons and an
+     * expired countdown only dismiss.
      */
     public SkipUpdateListener listener;
     private View bgLayout;
@@ -36,6 +40,31 @@
      * Used for positioning only when no top activity was found at setup.
      */
     private View anchorView;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Seconds before the dialog skips by itself. Zero or less means it waits for a button.
+     */
+    private int autoSkipSeconds;
+    private int remainingSeconds;
+    /**
+     * The skip button's own text while a countdown is running, otherwise null.
+     */
+    private CharSequence skipLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                // Same path as a press, so the dialog is dismissed before the listener runs.
+                onClick(skipButton);
+            }
+        }
+    };
 
     public SkipUpdateDialog(Context context, View anchorView) {
         super(context, R.style.MyDialog);
@@ -98,6 +127,34 @@
         dialogWindow.setAttributes(attr);
     }
 
+    // The countdown follows the window rather than show() and dismiss(), so it also ends when the
+    // window is removed without a dismiss.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoSkipSeconds > 0) {
+            remainingSeconds = autoSkipSeconds;
+            skipLabel = skipButton.getText();
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (skipLabel != null) {
+            // Restored so that showing the dialog again starts from the plain text.
+            skipButton.setText(skipLabel);
+            skipLabel = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        skipButton.setText(skipLabel + " (" + remainingSeconds + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,6 +179,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog act as if the skip button had been pressed once the given time has passed.
+     * Call it before show(); a value set while the dialog is on screen applies the next time it is
+     * shown.
+     *
+     * @param seconds time to wait, zero or less to wait for a button
+     */
+    public void setAutoSkipSeconds(int seconds) {
+        this.autoSkipSeconds = seconds;
+    }
+
     public interface SkipUpdateListener {
         void onSkip(View v);
 
